The sledgehammer ignores its tier entirely when digging. Every block mines at the same flat speed of 8, whatever tier it was built from, and every block drops its loot. Even a low-tier hammer harvests blocks that normally need a diamond or netherite tool. The tier a hammer is registered with has no effect on mining.

The hammer should stay a universal digging tool, but within its tier's limits. It should mine at the tier's own speed. Blocks beyond its tier should mine at bare-hand speed and give no tool-gated drops, just as a vanilla tool of that tier would.

Right now `getDestroySpeed` returns the literal 8f for every block state. The comment beside it says outright that tier and block state are ignored and that a low and a high tier mine at the same 8. `isCorrectToolForDrops` returns true unconditionally, and its comment admits that the tier's drop restriction therefore never applies. So the `Tier` passed to both constructors reaches HammerItem but has no say over the two things that matter most for a digging tool. Swapping in a different tier in the registration would change damage, and probably durability, but never how the hammer mines.

That is a real gap, not just a stylistic one. The class header sells this as a universal digging tool with all four dig abilities. Combined with an unconditional true from `isCorrectToolForDrops`, any sledgehammer can take obsidian, ancient debris or diamond ore and get full drops. For a single hammer registered on `ModToolTiers.SLEDGE_HAMMER` this is already questionable. It blocks any future lower-tier variant from making sense.

I want the hammer to keep covering every kind of block, since that is its identity, and only add the tier ceiling. Vanilla 1.21 tiers already carry that ceiling as data. `Tier.getIncorrectBlocksForDrops()` returns a block tag of states the tier is too weak for, and `Tier.getSpeed()` gives the tier's mining speed. Both live on the `Tier` interface this file already imports. I lean on those two values instead of hard-coding a list of blocks or a speed table.

I could reach the tier through an inherited getter on HammerItem. That class is probably a tiered item, but I would rather not depend on a method this file never calls. Instead I keep the tier in a private final field, `sledgeTier`, set in both constructors right after the `super` call. The name avoids any confusion with whatever field the parent may hold. I also expose it through `getSledgeTier()` so other code can ask what the hammer was built from without a cast to some parent type.

The harvest check goes in one place, `isWithinTier(BlockState)`. It returns true unless the state is in the tier's incorrect-blocks tag. Both `getDestroySpeed` and `isCorrectToolForDrops` then ask the same question, so speed and drops can never disagree about which blocks are too hard. I deliberately do not also require the block to be in a mineable tag. A vanilla pickaxe would, but the whole point here is that the hammer counts as the right tool type for everything. The tier's level is the only thing I want to add.

For speed, a harvestable block returns `sledgeTier.getSpeed()` and anything else returns 1f, held in `UNHARVESTABLE_SPEED`. That is the bare-hand value vanilla uses when a tool does not apply. Soft and hard blocks still mine at the same tool speed, so the flat-rate feel the old comment described survives within the tier. I am only rewording that comment so it no longer claims the tier is ignored.

Here is an example with a hammer built on a tier like vanilla iron, whose speed is 6 and whose incorrect tag covers blocks that need a diamond tool. On stone, today's code gives speed 8 and drops true. After the change it gives 6 and true. On obsidian, today's code gives 8 and true. After the change it gives 1 and false, so obsidian yields nothing, as with an iron pickaxe. With a netherite-like tier, whose incorrect tag holds almost nothing, every block is within the tier, and only the speed changes from 8 to the tier's value.

On drops, returning false from `isCorrectToolForDrops` only matters for blocks that require a correct tool. The vanilla harvest logic probably still lets dirt, logs and the like drop with any tool. So a low-tier hammer still gathers ordinary blocks, and the new comment describes it that way.

Efficiency is applied through the mining efficiency attribute in 1.21. The player's dig speed probably adds it only when the base speed is above 1. So blocks outside the tier get no Efficiency bonus, which again matches vanilla tools. Blocks inside the tier still benefit from Efficiency on top of the tier speed. Neither `supportsEnchantment` nor the enchantment list needs to change for this.

`canPerformAction` keeps granting `PICKAXE_DIG`, `SHOVEL_DIG`, `AXE_DIG` and `HOE_DIG` regardless of tier. That is still right: those abilities say what kind of tool the hammer counts as, not how strong it is. I only extend the comment there to point out that drops are now gated by the tier elsewhere, so nobody later reads "regardless of tier" as meaning unlimited harvesting. The header comment at the top of the class also states a fixed speed and normal drops. I rewrite that sentence to match.

For callers, the registration still calls the constructor with `ModToolTiers.SLEDGE_HAMMER` and properties exactly as before, so it compiles unchanged. What it now gets differs in mining speed and drops, as the task asks. One thing still to check is the speed that `ModToolTiers.SLEDGE_HAMMER` declares. If it is 8, the existing hammer mines every block within its tier exactly as fast as today. If not, the tier value becomes the new speed, which is the intended outcome, though worth confirming in play. Likewise, the tier's incorrect tag decides what this hammer can no longer harvest.

Tags are data-driven, but `BlockState.is(TagKey)` is only consulted while mining in a loaded world, where tags are bound, so the field and helper need no lazy setup. The extra imports are `TagKey` and `Block`, since I name the tag type explicitly in the helper for readability.

A test should pin down three things. First, `getDestroySpeed` equals the tier speed for a block outside the incorrect tag and equals 1 for one inside it. Second, `isCorrectToolForDrops` is true for stone and false for a block in the tier's incorrect tag, such as obsidian for an iron-level tier. Third, the stripping, scraping and wax-off refusals plus the four dig abilities still answer as before, so the tier change has not leaked into abilities.

@@ -1,6 +1,8 @@
 /*
- * A hammer variant that acts as a universal digging tool. It breaks every block at one fixed speed
- * and yields the block's normal drops. It grants the digging abilities of pickaxe, shovel, axe and
+ * A hammer variant that acts as a universal digging tool. It breaks every block its tier can
+ * harvest at the tier's own mining speed and yields the block's normal drops. Blocks beyond the
+ * tier's reach mine at bare-hand speed and give no drops that need a proper tool, as with a
+ * vanilla tool of the same tier. It grants the digging abilities of pickaxe, shovel, axe and
  * hoe but refuses log stripping, copper scraping and wax removal. It accepts a fixed set of mining
  * and weapon enchantments on top of whatever HammerItem allows. Anything not decided here falls
  * back to HammerItem. The tooltip gets a translated description line and the name is passed
@@ -16,16 +18,24 @@
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.EnchantmentTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.common.ItemAbility;
 
 public class SledgeHammerItem extends HammerItem {
+
+    // Speed used for blocks the tier is not allowed to harvest, matching an empty hand.
+    private static final float UNHARVESTABLE_SPEED = 1f;
+
+    // Kept here so mining speed and drop checks can follow the tier the hammer was built with.
+    private final Tier sledgeTier;
 
     /**
      * Leaves the attack damage and speed modifiers to whatever HammerItem's two-argument
@@ -33,6 +43,7 @@
      */
     public SledgeHammerItem(Tier pTier, Properties pProperties) {
         super(pTier, pProperties);
+        this.sledgeTier = pTier;
     }
 
     public SledgeHammerItem(final Tier pTier, final float pAttackDamageModifier,
@@ -40,23 +51,45 @@
             Properties pProperties) {
         // Passes explicit damage and speed modifiers straight through to HammerItem.
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
+        this.sledgeTier = pTier;
     }
 
-    // Fixed mining speed for every block.
+    /**
+     * The tier this sledgehammer was built with. Mining speed and drop checks both follow it.
+     */
+    public Tier getSledgeTier() {
+        return this.sledgeTier;
+    }
+
+    /**
+     * Whether the tier is allowed to harvest the given block. A block counts as within the tier
+     * unless it sits in the tier's incorrect-blocks tag, so the sledgehammer still covers every
+     * kind of block a pickaxe, shovel, axe or hoe would, but only up to its tier's level.
+     */
+    public boolean isWithinTier(BlockState pState) {
+        TagKey<Block> incorrectBlocks = this.sledgeTier.getIncorrectBlocksForDrops();
+        return !pState.is(incorrectBlocks);
+    }
+
+    // Mining speed follows the tier for every block the tier can harvest.
     @Override
     public float getDestroySpeed(ItemStack pStack, BlockState pState) {
-        // Both tier and block state are ignored. A low and a high tier mine at the same 8, and
-        // soft blocks are not dug any faster than hard ones.
-        return 8f;
+        // Blocks beyond the tier's reach mine at bare-hand speed, as they would with a vanilla
+        // tool of too low a tier. Every other block mines at the tier's own speed, so a higher
+        // tier digs faster, while soft blocks are still not dug any faster than hard ones.
+        if (!isWithinTier(pState)) {
+            return UNHARVESTABLE_SPEED;
+        }
+        return this.sledgeTier.getSpeed();
     }
 
-    // To allow it to drop the normal loot.
+    // To allow it to drop the normal loot, within the limits of its tier.
     @Override
     public boolean isCorrectToolForDrops(ItemStack stack, BlockState state) {
-        // Returning true for every state means blocks that normally need a specific tool or a
-        // minimum tier still drop their loot. The tier's restriction on drops therefore never
-        // applies.
-        return true;
+        // Any block within the tier drops its loot, whatever tool type it would normally need.
+        // Blocks in the tier's incorrect-blocks tag that require a proper tool drop nothing,
+        // as they would for a vanilla tool of the same tier.
+        return isWithinTier(state);
     }
 
     // To disallow actions like stripping logs, scraping or waxing off copper.
@@ -76,7 +109,8 @@
                 itemAbility == ItemAbilities.SHOVEL_DIG ||
                 itemAbility == ItemAbilities.AXE_DIG ||
                 itemAbility == ItemAbilities.HOE_DIG) {
-            // Granted regardless of tier. Abilities that match neither set fall through to
+            // Granted regardless of tier; the tier only limits which blocks give drops, through
+            // isCorrectToolForDrops. Abilities that match neither set fall through to
             // HammerItem.
             return true;
         }
